On the order detail screen, a vendor with valid chat credentials never has its own store phone numbers offered. If those credentials carry only an email address, the customer can write but has no way to call, even though the vendor configuration holds numbers.

When the chat credentials have no phone channel and the store has numbers, show the row of contact options, with calling included, instead of the single support button. One number should dial directly; several should open the number sheet. A phone channel in the credentials keeps priority. Empty store numbers should never be offered, including from the support button.

The screen has two ways to offer contact: a horizontal row of options filled by `configureMultipleChatOptions`, and a single support button controlled by `isContactButtonAvailable`. The row requires valid chat data that reports multiple options. The button appears when the chat data is valid but the row does not apply, or when at least one store number is non-empty.

The gap is in how the two sources exclude each other. The store numbers are reached only in the `else` branch of the button's click handler, and the comment above that handler says valid chat data launches the chat channels. So as soon as chat data is valid, `storeMobile` plays no part in what the customer can do. The row has the same blind spot, because it adds a call entry only when `isPhoneCallAvailable` is true.

Take a vendor whose chat data holds just an email address and whose store numbers are `["555"]`. Presumably `isMultipleOptionAvailable` is false for one channel, so today the observer sets `isContactButtonAvailable` to true and a click goes to email. The number 555 is loaded and ignored. With the new lines, `isStoreCallAvailable` is true, the observer hides the button, and the row shows a call entry followed by an email entry. Tapping call dials 555.

I choose to let the store numbers fill a missing call channel rather than merge them with the chat phone number. A number in the credentials is one the vendor has picked for support, and a tap on it dials directly today. Merging would turn that tap into a choice between numbers for every vendor that has both, which is a different behaviour that nobody needs in order to close this gap. So `isStoreCallAvailable` demands that `isPhoneCallAvailable` be exactly false.

The other obvious route is to let the support button launch the store number after the chat channel. That would start two platform actions from one click, and the customer would not know which to expect. The row already exists for exactly the case of more than one channel, with an icon and a type for calls, so it is the natural home and needs no new item type.

For several store numbers I want one call entry, not one per number. The entries differ only by value, type and icon, so repeated phone icons would probably look the same. The single entry carries the first number as its value, and the tap goes through `onCallOptionSelected`, which opens the existing sheet when the store has more than one number. With `["555", "556"]` the customer gets one phone icon and then a choice of two.

The dial-or-sheet decision already lives in the button's click handler, so I move it to `contactStoreByPhone` and use it from both places. Otherwise the row and the button could drift apart in how they treat the same list.

Empty numbers need care here. The observer tests whether any number is non-empty, but the click handler works on the whole list. With no chat data and numbers `["", "555"]`, the button appears, the size is 2, and a click opens a sheet with an empty entry in it. Once the list passes through `provideStoreNumbers`, only 555 is left, the size is 1, and the click dials it. That is a visible change for the button, and it follows from both paths sharing one clean list.

A list with nothing usable also behaves better. At present an empty list would go to the sheet with no items if the click handler ran, although the observer would not show the button for that case alone. `contactStoreByPhone` does nothing when no number remains, which also covers a click before the vendor info has a value.

Timing matters more than the conditions. `configureMultipleChatOptions` can fill the row before the vendor info exists, and at that moment `provideStoreNumbers` is empty. The observer therefore has to run it again when the info arrives, before it decides on the button. A vendor with several chat channels but no phone sees its row straight away and gains the call entry once the info is in. `updateItems` should replace the earlier entries, as its name and the freshly built list suggest, but that is worth confirming in the adapter.

The row and the button must never disagree, so both now ask `isContactListAvailable`. Previously each spelled out its own version of the condition, and extending only one would show both controls or neither. Inside `configureMultipleChatOptions` I keep the null check on `chatData`, since the body reads its fields directly.

I leave one thing alone: the row is never hidden again after it has been shown. Should the vendor info be delivered a second time with its numbers gone, the row would stay visible. The info is loaded for one vendor while the screen is open, so this is unlikely, and the call entry would still hold a number it can dial. Forcing the visibility back would mean deciding the layout's default here, which the method has deliberately left to the layout.

Vendors without valid chat data keep the button, because `isContactListAvailable` starts from `hasValidChatData`. Those whose credentials include a phone number keep their call entry and its direct dial, since `onCallOptionSelected` falls through to the item's own value. `newInstance` is called from the order list with the order and the chat string, and nothing about that call changes.

A test should pin down four vendors: email only with one store number, email only with two, phone and email with a store number, and no chat data with `["", "555"]`. The first should show the row and dial, the second should open the sheet with two entries, the third should dial the number from the credentials, and the last should show the button and dial 555. A fifth check should publish the vendor info after the view is created, to prove that the call entry arrives late and the button stays hidden.

@@ -6,6 +6,8 @@
  * LiveData and starts the product, vendor-config and route loads. onPageResponseUpdated then fills
  * the binding from the page response and builds the timeline and price rows. The timeline is
  * rebuilt when a route polyline arrives, and the price rows are rebuilt when product data arrives.
+ * The contact options are rebuilt when the vendor info arrives, because the store's own numbers can
+ * add a call option to them.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.orderdetail.view
 
@@ -116,16 +118,15 @@
 
     /**
      * Backs the horizontal contact list that configureMultipleChatOptions fills; each item's type
-     * picks the platform action, and an item with a null value does nothing.
+     * picks the platform action, and an item with a null value does nothing. A call item may stand
+     * for several store numbers, in which case it opens the contact sheet.
      */
     private val orderContactAdapter by lazy {
         FoodCourtOrderContactAdapter(providePageResponse(),
             object : FoodCourtOrderContactAdapter.FoodCourtOrderContactListener {
                 override fun onContactTypeSelected(item: FoodCourtOrderContactUsItem) {
                     when(item.type) {
-                        FoodCourtOrderContactType.CALL ->  item.value?.apply {
-                            actionDialNumber(context)
-                        }
+                        FoodCourtOrderContactType.CALL -> onCallOptionSelected(item.value)
                         FoodCourtOrderContactType.SMS ->  item.value?.apply {
                             actionSMS(context)
                         }
@@ -245,17 +246,14 @@
             }
         })
 
-        // With valid chat data offering several channels, the single button is hidden because the
-        // horizontal list shows each channel. Otherwise the button shows when chat data is valid
-        // or at least one store mobile number is non-empty. For example, no chat data and store
-        // numbers ["", "555"] give true.
+        // The store numbers are known only from here on, so the contact list is built again. When
+        // it is available, the single button is hidden because the list shows each channel.
+        // Otherwise the button shows when chat data is valid or at least one store mobile number
+        // is non-empty. For example, no chat data and store numbers ["", "555"] give true.
         viewModel.provideVendorInfo().observe(viewLifecycleOwner, Observer {
-            if (hasValidChatData() && getChatBotData()?.isMultipleOptionAvailable() == true) {
-                binding?.isContactButtonAvailable = false
-            } else {
-                binding?.isContactButtonAvailable = hasValidChatData()
-                        || it.otherRules?.storeMobile?.any { it.isNotNullOrEmpty() } == true
-            }
+            configureMultipleChatOptions()
+            binding?.isContactButtonAvailable = !isContactListAvailable()
+                    && (hasValidChatData() || provideStoreNumbers().isNotEmpty())
         })
 
         // With valid chat data, every available channel is launched in turn: call, SMS, email,
@@ -285,24 +283,9 @@
                     }
                 }
             } else {
-                // Read at click time; if vendor info has not loaded, the value is null and the
-                // click does nothing. Exactly one number dials directly; any other count, zero
-                // included, opens the contact sheet.
-                viewModel.provideVendorInfo().value?.otherRules?.storeMobile?.let { numbers ->
-                    if (numbers.size == 1) {
-                        numbers.getOrNull(0)?.apply {
-                            actionDialNumber(context)
-                        }
-                    } else {
-                        val items = numbers.map {
-                            FoodCourtCommonContactItem(it)
-                        }
-
-                        FoodCourtCommonContactDialog.displaySheet(
-                            fragmentManager, items
-                        )
-                    }
-                }
+                // The numbers are read at click time; if vendor info has not loaded, there are
+                // none and the click does nothing.
+                contactStoreByPhone()
             }
         }
 
@@ -316,14 +299,14 @@
     }
 
     /**
-     * Fills and shows the horizontal contact list only when the vendor's chat data is valid and
-     * offers multiple options; otherwise the list keeps its layout visibility.
+     * Fills and shows the horizontal contact list only when isContactListAvailable allows it;
+     * otherwise the list keeps its layout visibility. Runs once when the view is created and again
+     * when the vendor info arrives with the store numbers.
      */
     private fun configureMultipleChatOptions() {
         val chatData = getChatBotData()
-        // chatData is checked against null here even though hasValidChatData passed, because
-        // getChatBotData can still return null from provideContactData.
-        if (hasValidChatData() && chatData != null && chatData.isMultipleOptionAvailable()) {
+        // chatData is checked against null here as well, because its fields are read below.
+        if (chatData != null && isContactListAvailable()) {
             binding?.contactUsOptionListView?.visibility = View.VISIBLE
             binding?.needHelpTv?.visibility = View.VISIBLE
             // The container takes the button background color so the list reads as the contact
@@ -332,12 +315,21 @@
                 ColorDrawable(providePageResponse().provideButtonBgColor())
 
             // Items are added in the same order the support button uses: call, SMS, email,
-            // website. Only channels reported as available are included.
+            // website. Only channels reported as available are included, except that the store
+            // numbers fill in for a missing call channel.
             val socialItems = ArrayList<FoodCourtOrderContactUsItem>()
             if (chatData.isPhoneCallAvailable()) {
                 socialItems.add(
                     FoodCourtOrderContactUsItem(
                         chatData.phoneNumber, type = FoodCourtOrderContactType.CALL,
+                        icon = "iconz-phone1"
+                    )
+                )
+            } else if (isStoreCallAvailable()) {
+                // One item covers every store number; onCallOptionSelected offers the choice.
+                socialItems.add(
+                    FoodCourtOrderContactUsItem(
+                        provideStoreNumbers().firstOrNull(), type = FoodCourtOrderContactType.CALL,
                         icon = "iconz-phone1"
                     )
                 )
@@ -402,6 +394,67 @@
             (chatRoomData!![chatVendorId] ?: chatRoomData!!.entries.firstOrNull {
                 it.key.equals(chatVendorId, true)
             }?.value)?.provideContactData()
+        }
+    }
+
+    /**
+     * The store's own mobile numbers from the vendor info, leaving out empty ones. The list is
+     * empty until the vendor info has loaded.
+     */
+    private fun provideStoreNumbers(): List<String> {
+        return viewModel.provideVendorInfo().value?.otherRules?.storeMobile?.mapNotNull { number ->
+            number.takeIf { it.isNotNullOrEmpty() }
+        } ?: emptyList()
+    }
+
+    /**
+     * True when the chat data is valid but has no phone channel, and the store has a number that
+     * can take its place. A phone channel in the chat data always wins over the store numbers.
+     */
+    private fun isStoreCallAvailable(): Boolean {
+        return hasValidChatData() && getChatBotData()?.isPhoneCallAvailable() == false
+                && provideStoreNumbers().isNotEmpty()
+    }
+
+    /**
+     * Decides between the horizontal contact list and the single support button: the list needs
+     * valid chat data with multiple options, or with a store number to add to it.
+     */
+    private fun isContactListAvailable(): Boolean {
+        return hasValidChatData() && (getChatBotData()?.isMultipleOptionAvailable() == true
+                || isStoreCallAvailable())
+    }
+
+    /**
+     * Handles the call item of the contact list, which holds either the chat phone number or the
+     * first store number.
+     */
+    private fun onCallOptionSelected(phoneNumber: String?) {
+        if (isStoreCallAvailable()) {
+            contactStoreByPhone()
+        } else {
+            phoneNumber?.apply {
+                actionDialNumber(context)
+            }
+        }
+    }
+
+    /**
+     * Exactly one store number dials directly, several open the contact sheet, and none does
+     * nothing.
+     */
+    private fun contactStoreByPhone() {
+        val numbers = provideStoreNumbers()
+        if (numbers.size == 1) {
+            numbers.first().actionDialNumber(context)
+        } else if (numbers.isNotEmpty()) {
+            val items = numbers.map {
+                FoodCourtCommonContactItem(it)
+            }
+
+            FoodCourtCommonContactDialog.displaySheet(
+                fragmentManager, items
+            )
         }
     }
 
